The status video viewer ignores the app going to the background. When the playback overlay is open and the user switches apps, takes a call or locks the screen, nothing here pauses the video. On return the viewer does not try to continue from the same moment; it is probably left to the video view's own handling, which likely starts the clip again from the beginning.

Leaving the screen should pause the overlay video and remember where it was. Coming back should continue from that point, playing again only if it was playing before. The player should also be released when the screen is destroyed.

The activity has a playback overlay, `playLayout` with the `videoView` inside it. `onCreate` hides it at the start. The per-page `PlaybackClickListener` is what shows it: when the overlay is `GONE` it makes it visible, takes the path from `items` and works with `videoView`, including a `stopPlayback` call before loading. `onBackPressed` is the only place in this class that reacts to the overlay. When it is visible, Back hides it and calls `videoView.stopPlayback()`. There are no lifecycle overrides besides `onCreate`, so pausing, stopping and destroying the activity do nothing to the video.

That is the gap. If a video is playing in the overlay and the activity goes to the background, this code does not pause it. Whether the sound keeps going depends entirely on what the platform's video view does when its surface goes away. When the user comes back, there is no record of how far the clip had got. The video view probably reopens the file when its surface is recreated and starts from zero. For a status clip of a few seconds that is an annoyance. For a longer one the user loses their place every time they glance at a notification.

The outcome I want is limited to the overlay. Leaving the screen while the overlay is visible should pause the video and note its position in milliseconds. It should also note whether the video was actually playing. Returning should seek back to that position, and call `start` only if it had been playing. Returning must not start anything when the overlay is not showing, and it must not revive a position from an earlier session.

I keep the remembered state in two fields next to the other public state: `pausedPlaybackPosition`, an int where -1 means nothing to resume, and `resumeAfterPause`, a boolean. The sentinel -1 is safe because `getCurrentPosition` never reports a negative time for a real clip. A position of 0 therefore counts as something to restore, which is correct. A video paused at its first frame should still be put back there. I make them public like every other field in the class. The listeners in `app.statussaver.listeners` reach straight into the activity's fields, and there is no reason to be stricter here.

In the new `onPause` I check the overlay first. If `playLayout` is visible, I record `videoView.getCurrentPosition()` and `videoView.isPlaying()`. Then, if it was playing, I call `videoView.pause()`. If the overlay is not visible, I reset both fields so nothing is carried forward. I do this before `super.onPause()`, while the player is certainly still alive and can report its position.

The new `onResume` calls `super.onResume()` first. Then, if there is a recorded position and the overlay is still visible, it calls `seekTo` with that position, and calls `start` only when `resumeAfterPause` is set. Either way it then clears both fields, so one trip to the background is consumed exactly once.

Seeking on resume works in both cases I care about. If only `onPause` ran, for example under a dialog, the player still exists and `seekTo` acts immediately. If `onStop` also ran and the surface was torn down, the video view keeps a pending seek and a target state and applies them once the file is prepared again. So calling `seekTo` and then `start` on a view that is still reopening is the right thing to do.

I considered saving the position in `onSaveInstanceState` so that it also survives recreation, such as a rotation from the orientation toggle on `backButton`. That would mean rebuilding the overlay in `onCreate`: showing `playLayout` and setting the video path for the right item. That setup lives in `PlaybackClickListener` and probably wires more than just the path, for instance an aspect-ratio listener on prepare. Copying part of it here would likely produce an overlay that looks different from one opened by a tap. The background case is the common one and needs none of that, so I leave recreation alone. After a rotation the overlay starts hidden, as it does today.

Two existing paths need to agree with the new state. In `onBackPressed`, when Back hides the overlay and stops playback, I reset `pausedPlaybackPosition` to -1 and `resumeAfterPause` to false. `onResume` already refuses to act when the overlay is hidden, so this is not strictly needed. But without it a stale position would sit around until the next pause, and reading the state would be misleading. The second path is destruction. I add an `onDestroy` that calls `videoView.stopPlayback()` before `super.onDestroy()`. The player is then released when the screen goes away rather than when the view happens to be detached. Back through `AdsHelper` may finish the activity without passing through the overlay branch, so this covers that route too.

For the overrides I follow the file's own style, `public final` with `@Override`, as on `onCreate` and `onBackPressed`. Widening the platform's `protected` methods to public is legal, and `final` matches how this activity treats its lifecycle methods. The comments go in the same voice as the rest: short sentences stating what happens and when. I also extend the class header, which describes the overlay and the Back key, so that it mentions the pause and resume behaviour. The comment inside `onBackPressed` gains a note that hiding the overlay forgets any remembered position.

Here is an example. The overlay is open and the clip is at 12400 ms and playing when the user presses Home. Today nothing in this class runs; on return the clip probably restarts from 0. With the change, `onPause` stores 12400 and true and pauses the video. On return, `onResume` seeks to 12400, calls `start`, and resets the fields to -1 and false. A second example: the same clip was already paused by the user at 3000 ms, so `isPlaying()` is false. `onPause` stores 3000 and false and does not call `pause`. On return the view is sought to 3000 and left paused, with the fields reset.

There are some edge cases. A dialog that covers the activity without stopping it triggers only `onPause` and `onResume`, and the seek is then effectively a no-op on a live player. If the user opens the overlay, backgrounds the app and then closes the overlay somehow before resuming, `onResume` sees the overlay hidden and only clears the fields. If the activity is killed in the background, the fields die with it, and the new instance starts with the overlay hidden as before.

A test should pin down the three visible behaviours. With the overlay visible and a video playing, driving the activity through pause and resume should leave it playing from the recorded position. With the overlay visible but the video paused, resume must not start it. With the overlay hidden, pause and resume must leave `playLayout` `GONE` and not touch the player. Existing checks that the overlay becomes visible after a tap, and that the adapter reports its item count, are unaffected. Nothing about the adapter, `savePath` or the listener wiring in `onCreate` changes.

@@ -4,7 +4,9 @@
  * play area. onCreate reads the 'images' list and the start position, installs VideoPagerAdapter,
  * and hands this activity to the click listeners. playLayout and videoView form a playback overlay
  * that starts hidden, and the Back key closes that overlay before it leaves the screen.
- * animateMenusOut scales the menu bar down and then posts ShowViewRunnable.
+ * animateMenusOut scales the menu bar down and then posts ShowViewRunnable. Leaving the screen
+ * while the overlay is showing pauses its video and remembers the position; returning seeks back
+ * to it and plays again only if it was playing before.
  */
 package com.velvatra.filego.StatusSaver.Actiivty;
 
@@ -73,14 +75,27 @@
     public ArrayList<StatusItem> items = new ArrayList<>();
     public int currentPosition = 0;
     public ArrayList<String> scannedPaths = new ArrayList<>();
+    /**
+     * Overlay playback position in milliseconds recorded by onPause, or -1 when there is nothing
+     * to restore; onResume seeks back to it and then clears it.
+     */
+    public int pausedPlaybackPosition = -1;
+    /**
+     * Whether the overlay video was playing when onPause recorded pausedPlaybackPosition, so
+     * onResume only restarts a video the user had not paused themselves.
+     */
+    public boolean resumeAfterPause = false;
 
     @Override
     public final void onBackPressed() {
         // While the playback overlay is showing, Back only hides it and stops the video; a second
-        // Back then goes on to the ad helper.
+        // Back then goes on to the ad helper. Hiding the overlay also forgets any position kept
+        // for resuming after the screen was left.
         if (playLayout.getVisibility() == View.VISIBLE) {
             playLayout.setVisibility(View.GONE);
             videoView.stopPlayback();
+            pausedPlaybackPosition = -1;
+            resumeAfterPause = false;
             return;
         }
         try {
@@ -163,6 +178,45 @@
         setAsLayout.setOnClickListener(new SetAsClickListener2(Filled_StatusVideoActivity.this, 0));
     }
 
+    @Override
+    public final void onPause() {
+        // Leaving the screen pauses the overlay video and remembers where it was, so the sound
+        // does not carry on in the background and onResume can continue from the same moment.
+        if (playLayout.getVisibility() == View.VISIBLE) {
+            pausedPlaybackPosition = videoView.getCurrentPosition();
+            resumeAfterPause = videoView.isPlaying();
+            if (resumeAfterPause) {
+                videoView.pause();
+            }
+        } else {
+            pausedPlaybackPosition = -1;
+            resumeAfterPause = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only an overlay that is still showing gets its position back; a video the user had
+        // paused stays paused at that position.
+        if (pausedPlaybackPosition >= 0 && playLayout.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(pausedPlaybackPosition);
+            if (resumeAfterPause) {
+                videoView.start();
+            }
+        }
+        pausedPlaybackPosition = -1;
+        resumeAfterPause = false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the overlay player even when the screen is finished without Back closing it.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
     public final void animateMenusOut() {
         menusLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_scale_down));
         // Handler() binds to the calling thread's looper, so call this on the main thread;
